Today a command can only end in one of three ways: a response arrives, some code fails it with an error, or its timeout fires. A caller that no longer needs the answer, for example because the user navigated away or the connection is being torn down, has no way to give up on it. The command stays pending, and anyone blocked waiting on it keeps waiting until the timeout. Callers should be able to cancel a command that has not finished yet. Cancelling should wake any waiter and notify the callback with a clear cancellation error. Callers should also be able to ask whether a command finished or was cancelled.

The class tracks one command from creation to completion. There are exactly two ways to finish it, complete and completeWithError. Both guard on completed under the object's monitor, so whichever runs first wins. The only built-in path that ends a command without a response is run, the timeout handler. It removes the command from the device's pending map and calls completeWithError with a TimeoutException. That is the whole lifecycle. Nothing lets the code that created a command say "I no longer care", and nothing lets it ask whether the command has already finished. The completed flag is private and has no accessor.

The practical effect is that a thread in await sits in wait until the response or the timeout arrives. The entry also stays in the pending map, where it takes up a slot that the rest of the device code probably still scans or matches responses against.

What I want is a cancel operation that uses the existing first-wins machinery instead of adding a parallel one. Inside the monitor, cancel checks completed. If the command is already done, it returns false. Otherwise it removes the command from device.getPendingCommands() by commandId, the same call run already makes. It then sets a new cancelled flag and calls completeWithError with a java.util.concurrent.CancellationException. That needs one new import. Going through completeWithError means all the work it already does happens for free: the completion time is recorded, the error is wrapped in a Response, completed is set, the waiter is woken, and the callback is posted on the handler. So a cancelled command looks to callers just like any other failure, only with a distinct exception type.

One design point differs from run. run returns early when remove gives back null, on the assumption that some other path took the entry out and will finish it. For cancel I do not want that. The caller has asked explicitly for the command to end. If the response path removed the entry but has not yet called complete, cancel takes the monitor first and wins, and the later complete sees completed and is ignored. If the command has not reached the pending map yet, it is still marked done. So cancel ignores the return value of remove. I'll put a short comment there so nobody "fixes" it to match run. I'll also state in the javadoc that cancelling does not pull back bytes already written to the device. It only stops this object from waiting.

The other options the code suggests are worse. I could make await throw CancellationException when it wakes on a cancelled command. But completeWithError deliberately wraps the error in a Response so await returns normally, and changing that for one error type would surprise existing callers. I could also have cancel fail the command with a TimeoutException so that run's logic could be reused. That would make a cancellation indistinguishable from a real timeout, which is exactly the information a caller needs. A separate cancelled flag plus the dedicated exception type keeps both facts available.

Alongside cancel I add two status queries, isCompleted and isCancelled, placed with the other getters. Both read their flag under the monitor, because completed and cancelled are written under it and are not volatile. Unsynchronized reads from another thread would not be guaranteed to see the update. Both are package-private like the existing getters. cancel is package-private like complete and completeWithError, since the callers that create commands live in the same package.

Some interactions need thought. run after a cancel sees completed and does nothing, so it never touches the map a second time. A second cancel returns false and isCancelled stays true. A cancel after a normal complete returns false and isCancelled stays false, so the flag means "this command ended because it was cancelled" and not merely "someone called cancel". Lock ordering is the same as in run: this object's monitor first, then the pending map. So cancel introduces no ordering that run did not already have. completeWithError takes the same monitor again, which is fine because monitors are reentrant.

Here is a concrete case. Take a command "GetState" with id 7 whose response never arrives, with a caller in await(5000). Today the caller wakes when the 5000 ms wait ends, or earlier if the timer Runnable fires and fails the command. It then gets a TimeoutException from await, unless the timer Runnable fired first and supplied a TimeoutException-wrapped Response. With the change, a cancel call from another thread returns true and removes entry 7 from the pending map. The waiter wakes right away and await returns a Response wrapping a CancellationException. The callback, if one is set, receives that same Response. If the device answers a moment later, complete is a no-op. If the timer then fires, run sees completed and returns. isCancelled and isCompleted both report true.

The file's header comment lists the ways a command can end, so it needs to mention cancellation and the fact that it goes through the same first-wins path. Nothing else in the existing comments becomes false. The remark in run about a null from remove still describes run's own behaviour, and the remark in completeWithError about await returning normally applies to cancellation as well.

A test should cover these cases. Cancelling an incomplete command returns true, empties its pending-map entry, and makes await return a Response carrying a CancellationException. Cancelling twice returns true then false. Cancelling after complete returns false and leaves isCancelled false. Calling run after cancel leaves the pending map untouched. The callback should be posted exactly once across a cancel followed by a late complete.

@@ -3,12 +3,15 @@
  * caller block in await until complete or completeWithError records a result, and posts that
  * result to an optional callback through the device handler. Both completion methods check
  * completed under this object's monitor, so only the first one takes effect and later calls are
- * ignored. As a Runnable, run acts as a timeout: it removes the command from the device's pending
+ * ignored. A caller may also cancel a command that has not completed yet: cancel drops it from the
+ * device's pending map and fails it with a CancellationException through the same first-wins
+ * path. As a Runnable, run acts as a timeout: it removes the command from the device's pending
  * map by id, and fails it with a TimeoutException only if the command was still there.
  */
 package command;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 class CommandInfo implements Runnable {
@@ -22,6 +25,7 @@
     private Date createdTime;
     private Date completeTime;
     private boolean completed;
+    private boolean cancelled;
     private Response result;
     private Exception error;
 
@@ -79,6 +83,29 @@
         return result;
     }
 
+    /**
+     * Cancels the command if it has not completed yet. The command is dropped from the device's
+     * pending map and completed with a CancellationException, so a thread blocked in await wakes
+     * with that error and the callback, if any, is posted as for any other failure. Cancelling
+     * does not recall bytes already written to the device; it only stops this object from
+     * waiting for a response. Returns true if this call cancelled the command, false if it had
+     * already completed (including through an earlier cancel or timeout).
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            // Unlike run, the command is failed even when it is no longer in the pending map: a
+            // response that arrives afterwards finds it completed and is ignored.
+            device.getPendingCommands().remove(commandId);
+            log("CommandInfo.cancel", String.format("Command \"%s\" [#%d] cancelled.", commandName, commandId));
+            cancelled = true;
+            completeWithError(new CancellationException());
+            return true;
+        }
+    }
+
     byte[] getPayload() {
         return payload;
     }
@@ -97,6 +124,21 @@
 
     int getPriority() {
         return priority;
+    }
+
+    boolean isCompleted() {
+        synchronized (this) {
+            return completed;
+        }
+    }
+
+    /**
+     * True only if the command ended because cancel was called before any other completion.
+     */
+    boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
     }
 
     void complete(Response response) {
